When a page of the follower list fails to load, the screen handles it badly. A failed later page is requested again on every scroll callback near the end, with a toast for each failure, while the last row still says it is loading. A failed first page cannot be retried without leaving the screen, and a server error there leaves the list blank. A page that fails while being parsed is lost for good. Failures should be shown in place, the same page should be retried only when the user drags the list or taps the failure view, and no page should be skipped.

The paging here has a single Boolean, loading, and that flag cannot tell a page that finished from a page that failed. Both observers clear it in onFinish, whatever the outcome was. The scroll listener only checks !loading and the distance to the end, so after a failure it behaves exactly as it does after a success.

For later pages this produces a burst of requests. Take 20 cached followers plus the load-more row, so itemCount is 21, with the last visible position at 18. The condition 21 <= 21 holds, loadNextPage runs and the request fails. loading goes back to false, the toast appears, and the next onScrolled callback at the same position satisfies the condition again. With no network, one slow drag near the end can start several identical requests and show a toast for each. Meanwhile the trailing row keeps its loading text, because followerRefreshObserver does nothing to it on failure.

The opposite problem appears when the followers do not fill the screen. There the list has nowhere to scroll, so onScrolled may never come again after a failure. The user is left with a loading row and no request in progress.

The first page has its own gap. onNetworkError shows the no-content view with the find-friend text, which looks the same as having no followers, and nothing on it loads the list again. onFailure only shows a toast, so a server error leaves the screen blank. In both cases the only way to retry is to close the screen and open it again.

The cursor is the third weakness. The map step assigns nextCallback before it calls parseFollowerList. Suppose nextCallback is "c1" and the response carries "c2", but parsing throws. nextCallback is already "c2", so the next attempt asks for the page after the broken one and the followers in between never appear. If the response carries an empty cursor, paging simply stops. This matters more once I offer a retry, because a retry must ask for the page that failed.

I therefore replace the flag with a three-valued state: idle, loading and failed. The scroll path loads only while the state is idle, so a failure stops automatic requests. In the example above, the failure at position 18 leaves the state failed, and every later onScrolled callback in that gesture does nothing. A second Boolean beside loading would also work, but it would allow a combination of both flags that means nothing, and every check would have to read two fields.

Something has to end the failed state, and I choose the start of a drag. When onScrollStateChanged reports SCROLL_STATE_DRAGGING, a failed state goes back to idle and the near-end check runs at once. The user therefore gets one attempt per gesture, and a list too short to scroll can still be retried, because a vertical LinearLayoutManager lets a drag begin even when the content fits. If the drag starts far from the end, the state is still idle again, so scrolling back down loads the page as usual. A timer would be the obvious alternative, but it would keep sending requests while the user is doing nothing.

A tappable retry row would be more direct, but clicks on rows belong to FollowListAdapter and its listener, and I want to keep this change to the screen itself. What I can do here is change the text of the trailing row. LoadMoreComponent.Model is already built from a string, so a failed page gets its own model carrying the failure reason, and refreshList prefers that model to the loading one. Whether the row also draws a spinner beside the text still has to be checked on a device.

For the first page I use the no-content view. On failure it shows the reason as its text, and a tap on the view calls loadFirstPage again. The find-friend button keeps its label and its action. The text does not say that a tap retries, since I only reuse strings the screen already has. The tap handler is removed as soon as a first page succeeds, and isClickable is reset as well, because setOnClickListener(null) alone leaves the view clickable and it could go on swallowing touches.

An empty first page must still look like an empty list. Because a failure can now replace the no-content text, onSuccess restores the find-friend text before showing the view. If the first attempt fails and the second returns nobody, the user sees the find-friend message and not the old error.

The cursor moves out of map. The mapping step now returns the cursor and the parsed followers together, and onSuccess stores both. For the "c1" and "c2" case, a parse error leaves nextCallback at "c1", so the next drag asks for the same page again. On success the cursor is assigned before refreshList runs, so the decision about the load-more row still uses the new value. That ordering is what the present comment in loadFirstPage asks for, and it is preserved.

With that, the two observers differ only in whether they clear the cache, dismiss the progress dialog and where they show a failure. I fold them into one inner class that takes a first-page argument and create an instance per request. I cannot tell from this code whether ApiObserver calls onFinish before or after the failure callback, so the order must not matter. onFinish therefore resets the state only if it is still loading, and the failure callback sets the failed state unconditionally. Both orders end in the failed state.

There is one RecyclerView detail. A retry swaps the failure row back to the loading row, and loadNextPage can be called from inside onScrolled, where RecyclerView warns about adapter changes. I post refreshList to the RecyclerView in that case, and also when a later page fails, since a failure could be delivered synchronously. The posted call reads the current fields, so it shows whatever state is current when it runs. loadFirstPage also returns early while a request is in progress, so a second tap cannot start a parallel load.

Tests should pin down that a failed later page causes exactly one request until a new drag begins, and that the drag sends the same cursor. They should also cover a parse failure that leaves the cursor unchanged, a first-page failure followed by a tap that loads the list, and a failure followed by an empty result that shows the find-friend text. Delivering onFinish both before and after onFailure is worth a case of its own. Ordinary paging should behave as it does now: at 20 items, position 17 loads the next page and position 16 does not.

@@ -1,9 +1,11 @@
 /*
  * Shows the followers of the user whose id arrives in the launching intent, and pages through them
  * with a cursor supplied by the server. The first page replaces the list and shows a progress
- * dialog. Later pages are appended when scrolling nears the end. A shared loading flag gates the
+ * dialog. Later pages are appended when scrolling nears the end. A shared page state gates the
  * scroll listener, and nextCallback holds the cursor that decides both whether another page is
- * fetched and whether a load-more row is shown. Follow changes from the user update stream, and
+ * fetched and whether a load-more row is shown. After a failure, a page is requested again only
+ * when the user drags the list or taps the no-content view.
+ * Follow changes from the user update stream, and
  * follow taps made on this screen, update the cached models in place.
  */
 package com.lorrenia.quasato.profile
@@ -54,18 +56,24 @@
      */
     private val mFollowerData: ArrayList<FollowUserModel> by lazy { ArrayList<FollowUserModel>() }
     /**
-     * Trailing row added after the followers, but only while a next cursor exists.
+     * Trailing row added after the followers, but only while a next cursor exists and
+     * mLoadFailedModel does not take its place.
      */
     private val mLoadMoreModel: LoadMoreComponent.Model by lazy { LoadMoreComponent.Model(ResourceUtils.getString(R.string.loading)) }
+    /**
+     * Trailing row that carries the reason why the next page failed. It is null unless the latest
+     * next-page request failed, and it is cleared when that page is requested again.
+     */
+    private var mLoadFailedModel: LoadMoreComponent.Model? = null
     private val mAdapter: FollowListAdapter by lazy { FollowListAdapter(true) }
     /**
-     * Set true when a page request starts and cleared in each page observer's onFinish. The scroll
-     * listener only requests a page while it is false.
-     */
-    private var loading: Boolean = false
+     * LOADING from the start of a page request until its observer finishes. The scroll listener
+     * only requests a page while it is IDLE, so a FAILED page is not requested on every scroll.
+     */
+    private var pageState: PageState = PageState.IDLE
     private val mProgress: STProgress by lazy { STProgress(this) }
     /**
-     * Cursor for the next page, taken from each response's callback field in the map step. A null
+     * Cursor for the next page, stored together with the followers of each successful page. A null
      * or empty value means there are no more pages.
      */
     private var nextCallback: String? = null
@@ -90,14 +98,23 @@
     }
 
     /**
-     * First-page result replaces the cache. When it is empty, the no-content view is shown and
-     * refreshList is not called, so the adapter keeps whatever models it already had.
-     */
-    private val followerLoadObserver: ApiObserver<ArrayList<FollowUserModel>> = object : ApiObserver<ArrayList<FollowUserModel>>() {
-        override fun onSuccess(model: ArrayList<FollowUserModel>) {
-            mFollowerData.clear()
-            mFollowerData.addAll(model)
+     * Handles the response to one page request. The first page replaces the cache, and later pages
+     * are appended to it. The cursor is stored only on success, so a page that fails, even while
+     * it is being parsed, can be requested again with the same cursor.
+     */
+    private inner class FollowerPageObserver(private val isFirstPage: Boolean) : ApiObserver<FollowerPage>() {
+        // With an empty cache the no-content view is shown and refreshList is not called, so the
+        // adapter keeps whatever models it already had.
+        override fun onSuccess(model: FollowerPage) {
+            nextCallback = model.cursor
+            if (isFirstPage) {
+                mFollowerData.clear()
+            }
+            mFollowerData.addAll(model.followers)
+            setRetryOnTap(false)
             if (mFollowerData.isEmpty()) {
+                // An earlier failure may have replaced this text.
+                mNoContentView.setNoContentText(getString(R.string.title_activity_find_friend))
                 mNoContentView.showNoContent()
             } else {
                 mNoContentView.hideNoContent()
@@ -105,44 +122,37 @@
             }
         }
 
-        // Clearing the flag lets scrolling trigger the next page. It also dismisses the progress
-        // dialog opened in loadFirstPage.
+        // Only a state that is still LOADING is reset, so FAILED survives whether the failure is
+        // reported before or after this call.
         override fun onFinish() {
-            loading = false
-            mProgress.dismiss()
+            if (pageState == PageState.LOADING) {
+                pageState = PageState.IDLE
+            }
+            if (isFirstPage) {
+                mProgress.dismiss()
+            }
         }
 
         override fun onFailure(code: Int, message: String?) {
-            showToast(message ?: getString(R.string.tip_unknown_error))
-        }
-
-        // Also shows the no-content view, so the find-friend button is offered instead of a blank
-        // list.
+            onPageFailed(message ?: getString(R.string.tip_unknown_error))
+        }
+
         override fun onNetworkError() {
-            showToast(getString(R.string.network_error))
-            mNoContentView.showNoContent()
-        }
-    }
-    /**
-     * Next-page result is appended to the cache and the adapter models are rebuilt. The load-more
-     * row disappears once the new cursor comes back empty. This observer shows no progress dialog.
-     */
-    private val followerRefreshObserver: ApiObserver<ArrayList<FollowUserModel>> = object : ApiObserver<ArrayList<FollowUserModel>>() {
-        override fun onSuccess(model: ArrayList<FollowUserModel>) {
-            mFollowerData.addAll(model)
-            refreshList()
-        }
-
-        override fun onFinish() {
-            loading = false
-        }
-
-        override fun onFailure(code: Int, message: String?) {
-            showToast(message ?: getString(R.string.tip_unknown_error))
-        }
-
-        override fun onNetworkError() {
-            showToast(getString(R.string.network_error))
+            onPageFailed(getString(R.string.network_error))
+        }
+
+        // A failed first page is explained in the no-content view, a later one in the last row.
+        private fun onPageFailed(reason: String) {
+            pageState = PageState.FAILED
+            showToast(reason)
+            if (isFirstPage) {
+                mNoContentView.setNoContentText(reason)
+                setRetryOnTap(true)
+                mNoContentView.showNoContent()
+            } else {
+                mLoadFailedModel = LoadMoreComponent.Model(reason)
+                mRvFollower.post { refreshList() }
+            }
         }
     }
 
@@ -205,7 +215,7 @@
                         }
                     }
 
-                    // Nothing to reset here, because follow taps do not touch the loading flag or
+                    // Nothing to reset here, because follow taps do not touch the page state or
                     // the progress dialog.
                     override fun onFinish() {
                     }
@@ -225,13 +235,29 @@
         mRvFollower.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                loadIfNearEnd()
+            }
+
+            // A new drag allows one more attempt at a failed page. The check runs here as well,
+            // because a list that fits on the screen never reports a scroll.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    if (pageState == PageState.FAILED) {
+                        pageState = PageState.IDLE
+                    }
+                    loadIfNearEnd()
+                }
+            }
+
+            private fun loadIfNearEnd() {
                 val layoutManager = mRvFollower.layoutManager as LinearLayoutManager
                 // Worked example: with 20 items and last visible position 17, 20 <= 20, so the
                 // next page loads; at position 16, 20 <= 19 is false.
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // Start loading the next page when the list is scrolled to within three items of its end
-                if (!loading && totalItemCount <= (lastVisibleItem + 3)) {
+                if (pageState == PageState.IDLE && totalItemCount <= (lastVisibleItem + 3)) {
                     loadNextPage()
                 }
             }
@@ -246,14 +272,26 @@
     }
 
     private fun loadFirstPage() {
-        loading = true
+        // A repeated tap on the no-content view must not start a second request.
+        if (pageState == PageState.LOADING) {
+            return
+        }
+        pageState = PageState.LOADING
         mProgress.show()
-        // The cursor is stored inside map, before the observer runs, so refreshList in onSuccess
-        // already sees the new cursor when deciding on the load-more row.
+        // The cursor travels with the parsed followers. The observer stores it before it calls
+        // refreshList, which needs the new cursor when deciding on the load-more row.
         presenter.getFollowerList(mReqUserID).map {
-            nextCallback = it.callback
-            presenter.parseFollowerList(it)
-        }.subscribe(followerLoadObserver)
+            FollowerPage(it.callback, presenter.parseFollowerList(it))
+        }.subscribe(FollowerPageObserver(true))
+    }
+
+    /**
+     * Lets a tap on the no-content view load the first page again. Clearing the listener alone
+     * would leave the view clickable, so that is reset too.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        mNoContentView.setOnClickListener(if (enabled) View.OnClickListener { loadFirstPage() } else null)
+        mNoContentView.isClickable = enabled
     }
 
     /**
@@ -264,22 +302,26 @@
         val models = ArrayList<Any>()
         models.addAll(mFollowerData)
         if (!nextCallback.isNullOrEmpty()) {
-            models.add(mLoadMoreModel)
+            models.add(mLoadFailedModel ?: mLoadMoreModel)
         }
         mAdapter.models = models
     }
 
     private fun loadNextPage() {
         // Only a non-empty cursor is sent; with a null or empty cursor no request is made and
-        // loading stays false.
+        // pageState stays as it is.
         if (!nextCallback.isNullOrEmpty()) {
-            loading = true
-            // This request is made only when the cursor is non-empty. The map step replaces
-            // nextCallback with the cursor from this page's response.
+            pageState = PageState.LOADING
+            // A retry brings the loading row back. This is posted, because the adapter should not
+            // be changed from inside a scroll callback.
+            if (mLoadFailedModel != null) {
+                mLoadFailedModel = null
+                mRvFollower.post { refreshList() }
+            }
+            // nextCallback keeps the cursor of this page until the observer receives the result.
             presenter.getNextFollowerList(nextCallback!!).map {
-                nextCallback = it.callback
-                presenter.parseFollowerList(it)
-            }.subscribe(followerRefreshObserver)
+                FollowerPage(it.callback, presenter.parseFollowerList(it))
+            }.subscribe(FollowerPageObserver(false))
         }
     }
 
@@ -287,4 +329,16 @@
      * Supplies the pageName that onUserClick puts into the log record.
      */
     override fun getPageName(): String = "follower_page"
+
+    /**
+     * Progress of the latest page request. FAILED lasts until the user asks for the page again.
+     */
+    private enum class PageState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * One parsed page and the cursor that leads to the page after it.
+     */
+    private class FollowerPage(val cursor: String?, val followers: List<FollowUserModel>)
 }
